When no calendar on the device is flagged as primary, the calendar picker on the delivery details screen opens with nothing in it, so the booking cannot be added even if other calendars would accept it. In that case, offer the visible calendars the user can add events to, and label them so that two calendars of one account can be told apart. If there is still nothing to choose, show the existing retry message instead of an empty sheet. Users who do have a primary calendar must see the same list as today.

The picker is filled by a single query in showTwippCalendarSelectedBottomSheet. It asks the calendar provider for rows matching isPrimary=1, reads the id and the account name by index, and turns each row into a CalendarItem. Whatever comes back goes straight to CalendarDialogBottomSheetFragment, and the comment above that call says outright that the sheet is shown even when the list is empty.

The cause of the problem is that the selection answers a narrower question than the user is asking. The user wants a calendar that can take the booking, while the query only finds calendars that carry the primary flag. A device with only a local calendar, or with only shared calendars, can have a perfectly usable row without that flag. The user then says yes in the popup and gets a sheet with no choices, which is a dead end without any explanation.

Take a device with one calendar: id 3, account name "local", display name "Family", visible, owner access, and not flagged as primary. Under the present code the query returns no rows, calendarList has size 0, and an empty sheet opens. With the new code the first query also returns nothing, the second one finds the row, and the sheet offers one item with id 3 and the label "Family (local)".

I keep the primary query as the first step and only widen the search when it finds nothing. The simpler alternative is to drop isPrimary=1 and always list every writable calendar. That would lengthen the list for everyone who already gets a sensible one, and those users have no problem to solve. With the two-step approach, a device with a primary calendar of id 1 and account name "me" still produces exactly one item, id 1 with label "me", through the same selection, the same column and no sort order.

The wider query needs its own limits, because dropping the flag also lets in calendars that are useless here. Subscribed holiday calendars, for example, are normally read-only. I therefore require CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level the platform defines for creating events. Its value is 500, so a read-only calendar at level 200 is left out and an owned one at 700 is kept.

I also require VISIBLE=1 in the wider query. A booking written into a calendar that the user has hidden would not appear in their calendar app, so it would look as if nothing had been added. The primary query does not get this condition, because adding it there could remove an entry that users see today. The cost is that a device whose only writable calendar is hidden ends up with no choices, and I accept that because the user then at least gets a message.

Labels need more thought for the second list. The account name works for primary calendars, since an account normally has one of them. Non-primary calendars often share an account, so "Work" and "Family" under the account "me" would both be shown as "me", and the user would have to guess. Combining the display name and the account gives "Work (me)" and "Family (me)". The account has to stay in the label, because two accounts can each own a calendar called "Family".

Two cases would make that combined label clumsy. If the display name is blank, the label falls back to the account name alone. If the display name equals the account name, or the account name is blank, only the display name is used, so nobody reads "me (me)" or a name followed by empty brackets. Both columns go through orEmpty, so a null in either of them counts as blank. I also sort the second list by account and then by display name, which keeps the calendars of one account together.

If both queries come back empty, opening the sheet has no purpose. I return before the dialog is created and show a toast with R.string.common_error_retry. A dedicated text would describe the situation better, but it needs a new string resource, probably with translations, and that goes beyond this behaviour. The existing message at least tells the user that nothing was added, and trying again does make sense once a calendar has been set up.

There is a side effect on the null cursor. ContentResolver.query may return null, and the present loop dereferences managedCursor with !!, so that case throws from inside the click handler. Since I now have a defined outcome for having no calendars, it is natural to treat a null cursor as no rows. The primary step then falls through to the wider one, and if that also gives nothing the user gets the toast. Reading through use also closes the cursor when a row fails to convert, which the present close call after the loop does not do.

Both queries share the projection, the URI and the loop, so I put those in one helper that takes the selection, the sort order and a function from Cursor to CalendarItem. Only the selection, the sort order and the conversion differ between the two steps. The projection gains the display name as a third column, after the id and the account name, so the existing indexes 0 and 1 keep their meaning. I name the indexes and place them next to the projection, because the reads are now further away from it. The Uri import is no longer needed once the local variable of that type is gone, while Cursor has to be imported.

The public functions keep their names and parameters, and the READ_CALENDAR check still comes before any query. The list passed to newInstance is still an ArrayList of CalendarItem, so the sheet and its listener need no change. Choosing a non-primary calendar calls addBookingCalendar with its CalendarItem, just as for a primary one. The file header and the KDoc of the picker both speak only of primary calendars, so they have to describe the wider search and the toast as well.

A test should pin down the choice between the two steps with a fake calendar provider. One primary calendar next to a writable secondary one must give only the primary, labelled with its account name. Without a primary, a visible calendar at level 500 must appear, while one at level 400 and a hidden one at level 700 must not. With no rows at all, no sheet may open and the toast must be shown. The label deserves its own cases for a blank display name and for a display name equal to the account name.

@@ -1,16 +1,18 @@
 /*
  * Offers to add a booking to the device calendar from the delivery details screen. A yes/no popup
  * comes first. Answering yes with READ_CALENDAR granted opens a bottom sheet listing primary
- * calendars; otherwise checkAndRequestCalendarPermissions is called instead. Picking a calendar
- * inserts one event running from the booking's drop-off time to its pick-up time. Every step
- * re-checks READ_CALENDAR before touching the calendar provider.
+ * calendars, or the other visible calendars that accept events when none is primary. If there is
+ * nothing to list, a toast is shown and no sheet opens. Without READ_CALENDAR,
+ * checkAndRequestCalendarPermissions is called instead. Picking a calendar inserts one event
+ * running from the booking's drop-off time to its pick-up time. Every step re-checks READ_CALENDAR
+ * before touching the calendar provider.
  */
 package com.pridavo.deliveries
 
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,6 +25,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// The rows are read by index, so the COLUMN_ constants must stay in step with this order.
+private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+private const val COLUMN_ID = 0
+private const val COLUMN_ACCOUNT_NAME = 1
+private const val COLUMN_DISPLAY_NAME = 2
+
+private const val PRIMARY_CALENDARS_SELECTION = "isPrimary=1"
+// Contributor is the lowest access level that allows creating events.
+private const val WRITABLE_CALENDARS_SELECTION =
+        "${CalendarContract.Calendars.VISIBLE}=1 AND " +
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+private const val WRITABLE_CALENDARS_ORDER =
+        "${CalendarContract.Calendars.ACCOUNT_NAME}, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}"
 
 fun DeliveryDetailsFragment.showTwippCalendarPopUp(orderItem: OrderItem, booking: Booking) {
     val titleText = getString(R.string.calendar_dialog_title)
@@ -53,27 +72,19 @@
 }
 
 /**
- * Lists the primary calendars and lets the user pick the one to add the booking to
+ * Lists the primary calendars, or the other writable ones when none is primary, and lets the user
+ * pick the one to add the booking to
  */
 fun DeliveryDetailsFragment.showTwippCalendarSelectedBottomSheet(orderItem: OrderItem, booking: Booking) {
     // Without READ_CALENDAR this returns silently and shows no sheet.
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-        val calendarList = ArrayList<CalendarItem>()
-        // The loop below reads column 0 as the id and column 1 as the account name by index, so
-        // this order must stay in step with it.
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME)
-        val calendars: Uri = CalendarContract.Calendars.CONTENT_URI
-        // The isPrimary=1 selection keeps only calendars flagged as primary.
-        val managedCursor = context!!.contentResolver.query(calendars, projection, "isPrimary=1", null, null)
+        val calendarList = loadSelectableCalendars()
+        if (calendarList.isEmpty()) {
+            // There is nothing to pick, so the user gets a message instead of an empty sheet.
+            Toast.makeText(context, R.string.common_error_retry, Toast.LENGTH_LONG).show()
+            return
+        }
 
-        while (managedCursor!!.moveToNext()) {
-            val calID = managedCursor.getLong(0)
-            val name = managedCursor.getString(1)
-            calendarList.add(CalendarItem(calID, name))
-        }
-        managedCursor.close()
-
-        // The sheet is shown even when the list is empty.
         val dialog = CalendarDialogBottomSheetFragment.newInstance(calendarList)
         dialog.setListener(object : CalendarDialogBottomSheetFragment.CalendarDialogBottomSheetFragmentListener {
             override fun onCalendarChoiceClick(calendarItem: CalendarItem) {
@@ -81,6 +92,48 @@
             }
         })
         dialog.show(this.childFragmentManager, "calendarDialogFragment")
+    }
+}
+
+/**
+ * Returns the primary calendars, or the visible calendars that accept events when none is primary
+ */
+private fun DeliveryDetailsFragment.loadSelectableCalendars(): ArrayList<CalendarItem> {
+    val primaryCalendars = queryCalendars(PRIMARY_CALENDARS_SELECTION, null) { cursor ->
+        CalendarItem(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_ACCOUNT_NAME))
+    }
+    if (primaryCalendars.isNotEmpty()) {
+        return primaryCalendars
+    }
+    return queryCalendars(WRITABLE_CALENDARS_SELECTION, WRITABLE_CALENDARS_ORDER) { cursor ->
+        CalendarItem(cursor.getLong(COLUMN_ID), writableCalendarLabel(cursor))
+    }
+}
+
+private fun DeliveryDetailsFragment.queryCalendars(
+        selection: String,
+        sortOrder: String?,
+        toCalendarItem: (Cursor) -> CalendarItem): ArrayList<CalendarItem> {
+    val calendarList = ArrayList<CalendarItem>()
+    // A null cursor counts as no calendars.
+    val managedCursor = context!!.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, sortOrder)
+    managedCursor?.use {
+        while (it.moveToNext()) {
+            calendarList.add(toCalendarItem(it))
+        }
+    }
+    return calendarList
+}
+
+// One account can own several of these calendars, so the account name alone would be ambiguous.
+private fun writableCalendarLabel(cursor: Cursor): String {
+    val accountName = cursor.getString(COLUMN_ACCOUNT_NAME).orEmpty()
+    val displayName = cursor.getString(COLUMN_DISPLAY_NAME).orEmpty()
+    return when {
+        displayName.isBlank() -> accountName
+        accountName.isBlank() || displayName == accountName -> displayName
+        else -> "$displayName ($accountName)"
     }
 }
 
